Payment options arrive with Portuguese and Spanish names and descriptions beside the plain name and description. Today the class only exposes each translated field raw. Every caller has to pick the language itself, and nothing falls back to the plain text when a translation is missing or empty, so a screen can end up showing null. The translations also cannot be set outside JSON mapping. Callers need one language-aware way to read a payment option's name and description that copes with codes like "es-ES" and falls back sensibly, plus the means to fill the translations in code.

The class holds a payment option with an untranslated `name` and `description` and four translated fields: `name_pt`, `name_es`, `description_pt` and `description_es`. Each translated field has only a getter, and the comment above those getters says so outright: no setters, so only reflective mapping can fill them. Nothing in the class links a translation to the language it belongs to or to the plain text it should replace.

That leaves the choice of language to each caller. The splash screen already does it by hand with `setDescription(getDescription_es())`, which hard-codes Spanish. It also copies whatever that getter returns, so an option without a `description_es` ends up with a null description even when it had a perfectly good plain one. Every other screen that wants translated text would have to repeat the same branch and the same null handling, and none of it is written down anywhere.

What I want is one place in this class that answers "what is this option called in language X" and "how is it described in language X". The answer should be the translation when there is one and the plain value otherwise. The class already owns all six strings, so the mapping belongs here rather than in each activity.

The language argument needs some normalising, because callers will likely pass a device language or locale tag, not a bare two-letter code. I trim it, lowercase it with `Locale.ROOT` so the result does not depend on the device locale, turn underscores into dashes and keep the part before the first dash. Then "es", "ES", "es-ES" and "es_ES" all become "es". A null language stays null and matches neither code. This needs `java.util.Locale`, which is the only new import.

The two known codes go into public static final constants, `LANGUAGE_PT` and `LANGUAGE_ES`. I considered whether new members could disturb the JSON mapping the header comment describes. Gson leaves static fields out by default, so the constants add no keys, and I add no new instance fields at all. The keys stay `name_pt`, `name_es`, `description_pt` and `description_es` exactly as today. Nothing the server sends or the app stores changes shape.

For fallback I treat a translation as missing when it is null or contains only whitespace. An empty or blank translated name is no better than none on screen, so falling back to the plain `name` is the useful choice. When the language is anything other than "pt" or "es", for example "gl" or "en", the plain value comes back unchanged. The fallback does not cover every case: if the plain value is itself null, the lookup returns null, the same as `getName()` would today.

Besides the two lookups I add a method that answers whether a language has any non-blank translated name or description. It lets a list decide whether translating is worthwhile without reading the raw getters. I also add a method that overwrites `name` and `description` with their localized values in place, using the same fallback. That covers what the splash screen does by hand, but it cannot blank out an existing description, because a missing translation keeps the current value.

The existing raw getters stay exactly as they are, since the splash screen and probably other code read `getDescription_es()` directly. Their results do not change. The splash screen line therefore keeps compiling and behaves as before. Moving it to the new in-place method is a separate decision for that file.

The translated fields now get plain setters: `setName_pt`, `setName_es`, `setDescription_pt` and `setDescription_es`, named in the same style as the existing `setDays_to_pay`. The discount and payment-method screens build options from SQLite rows through the no-argument constructor and setters, so without these they could never carry translations. That makes the old comment about "no setters" false, and I rewrite it to explain that the raw getters return the stored translation as is, while localized reads go through the new lookups. I add short comments on `getName` and `getDescription` saying they return the untranslated value used as the fallback, and one above the translated field declarations pointing readers to the localized accessors.

Nothing else in the class changes. The eight-argument constructor still leaves the four translated fields null, which simply means the lookups fall back to the name and description it sets. The no-argument constructor still leaves `mobilePayment` as the empty string. `insertPayment` in the database adapter keeps writing the same columns. `getIsPayment`, `getActive` and the selection flag are untouched.

Take an option with `name` "Transfer", `name_es` "Transferencia", `name_pt` null, `description` "Bank transfer" and `description_es` "   ". Today `getName_es()` gives "Transferencia", `getName_pt()` gives null, and copying `getDescription_es()` into the description leaves "   " on screen. With the new lookups, the name for "es-ES" is "Transferencia". The name for "pt" is "Transfer" because the Portuguese name is null. The description for "ES" is "Bank transfer", because the Spanish one is blank. For "gl" both lookups give the plain values.

Applying "es" to that same option sets `name` to "Transferencia" and keeps `description` at "Bank transfer". The check for Spanish translations is true because of the name, and the check for Portuguese is false because both Portuguese fields are null.

A test should pin down the normalisation of "es", "ES", "es-ES", "es_ES" and " pt " to the right translation. It should check that null, empty and whitespace-only translations fall back to the plain value, and that an unknown or null language returns the plain value. It should check that applying a language never replaces an existing value with null. And it should check that serialising a default object with Gson still produces only the original instance field names, with no constant appearing as a key.

@@ -1,11 +1,22 @@
 /*
  * Describes one payment option with an ID, name, description, numeric flags, localized texts, a
  * mobile-payment string and a local selection flag. It has no Gson annotations, so any reflective
- * JSON mapping uses the field names, such as days_to_pay or name_es, as keys.
+ * JSON mapping uses the field names, such as days_to_pay or name_es, as keys. The localized texts
+ * can be read by language code, falling back to the plain name and description when a
+ * translation is missing or blank.
  */
 package es.welreria.farmaciareig_ecomm.Api.pojo.Objects;
 
+import java.util.Locale;
+
 public class PaymentsObject {
+
+    /**
+     * Language codes for which translated texts exist. They are static, so reflective JSON mapping
+     * leaves them out.
+     */
+    public static final String LANGUAGE_PT = "pt";
+    public static final String LANGUAGE_ES = "es";
 
     private int id;
     private String name;
@@ -25,6 +36,10 @@
      */
     private String mobilePayment = "";
     private boolean isSelected;
+    /**
+     * Translated texts; read them through getLocalizedName and getLocalizedDescription to get the
+     * fallback to name and description.
+     */
     private String name_pt;
     private String name_es;
     private String description_pt;
@@ -54,6 +69,9 @@
         this.id = id;
     }
 
+    /**
+     * The untranslated name, also used when no translation exists for a requested language.
+     */
     public String getName() {
         return name;
     }
@@ -62,6 +80,9 @@
         this.name = name;
     }
 
+    /**
+     * The untranslated description, also used when no translation exists for a requested language.
+     */
     public String getDescription() {
         return description;
     }
@@ -126,22 +147,107 @@
     }
 
     /**
-     * The _pt and _es name and description fields have getters but no setters, so only reflective
-     * mapping can fill them.
+     * The _pt and _es name and description getters return the stored translation as is, null or
+     * blank included. getLocalizedName and getLocalizedDescription apply the fallback.
      */
     public String getName_pt() {
         return name_pt;
     }
 
+    public void setName_pt(String name_pt) {
+        this.name_pt = name_pt;
+    }
+
     public String getName_es() {
         return name_es;
     }
 
+    public void setName_es(String name_es) {
+        this.name_es = name_es;
+    }
+
     public String getDescription_pt() {
         return description_pt;
     }
 
+    public void setDescription_pt(String description_pt) {
+        this.description_pt = description_pt;
+    }
+
     public String getDescription_es() {
         return description_es;
     }
+
+    public void setDescription_es(String description_es) {
+        this.description_es = description_es;
+    }
+
+    /**
+     * Returns the name in the given language, such as "es", "ES" or "es-ES". Falls back to the
+     * untranslated name when the language is unknown or its translation is null or blank.
+     */
+    public String getLocalizedName(String language) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_PT.equals(code)) {
+            return pickText(name_pt, name);
+        }
+        if (LANGUAGE_ES.equals(code)) {
+            return pickText(name_es, name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the description in the given language, with the same fallback as getLocalizedName.
+     */
+    public String getLocalizedDescription(String language) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_PT.equals(code)) {
+            return pickText(description_pt, description);
+        }
+        if (LANGUAGE_ES.equals(code)) {
+            return pickText(description_es, description);
+        }
+        return description;
+    }
+
+    /**
+     * True when the given language has a non-blank translated name or description.
+     */
+    public boolean hasTranslation(String language) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_PT.equals(code)) {
+            return !isBlank(name_pt) || !isBlank(description_pt);
+        }
+        if (LANGUAGE_ES.equals(code)) {
+            return !isBlank(name_es) || !isBlank(description_es);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces name and description with their translations for the given language, keeping the
+     * current values where a translation is missing or blank.
+     */
+    public void applyLanguage(String language) {
+        this.name = getLocalizedName(language);
+        this.description = getLocalizedDescription(language);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = code.indexOf('-');
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String pickText(String translated, String fallback) {
+        return isBlank(translated) ? fallback : translated;
+    }
 }
